The "project from existing folder" page can accept a location that is not a usable existing folder, and it can reject one that is. A path to a regular file passes the existence check. A relative path is checked against whatever directory the workbench was started in. In bidirectional locales, a folder picked with Browse gets display markers that stay in the path, so the folder is then reported as missing. Stray blanks around a typed path are kept too. The page should complete only for an absolute path to an existing directory, read the way the user means it.

The page swaps the usual location group for a text field and a browse button. It keeps the inherited `locationCombo` hidden, and the two widgets copy each other through Modify listeners. Whatever reaches the combo is what `getLocationPath` returns. It does this by wrapping `locationCombo.getText()` in a `Path` exactly as it stands. `validatePage` then turns that path into a `File` and asks only `exists()` before it hands over to the base `checkValidLocation`.

That existence test is weaker than the page's purpose. The page creates a project from an existing folder, but `File.exists()` is also true for a regular file. Take "/home/u/site.zip" as an example. Under the present lines the page finds it exists and moves on to `checkValidLocation`, so the page can complete with a location that cannot hold a project. The check has to ask for a directory.

Relative input is a second gap. `new Path("htdocs").toFile()` is a `File` relative to the process's working directory, and for a running workbench that is usually its installation folder. Whether "htdocs" passes therefore depends on what happens to sit next to the executable. It has nothing to do with anything the user chose. A location for an existing project only makes sense as an absolute path, so a non-absolute `IPath` has to be refused.

The third problem comes from the page's own browse handling. `updateLocationField` stores `TextProcessor.process(selectedDirectory)` in the combo. In a bidirectional locale, `process` inserts directional marks so the path displays correctly, and in other locales it returns the string unchanged. Those marks are never taken out again. `getLocationPath` builds its `Path` from the marked text, so in those locales a folder the user has just picked in the dialog is reported by `validatePage` as not existing. The same marked path would probably also be what the wizard later uses as the project location. The fix is to read the combo through `TextProcessor.deprocess`, the counterpart of the call the file already makes, which returns the string the user chose. Together with that, surrounding blanks should be trimmed. A typed "/srv/site " keeps its trailing blank today, and that either fails the check or, on file systems that ignore trailing blanks, passes it while the blank travels on as part of the stored location.

I want a single place that turns the combo's text into the intended location string, and a private helper does that job. `getLocationPath` keeps its public signature and builds its `Path` from the helper's result, so everything that reads the location gets the cleaned value. This is the one difference a caller would notice. `getLocationPath` now returns the path without directional marks or surrounding whitespace. For anything that goes on to create the project, that is the intended value.

I considered cleaning the text inside the Modify listeners instead, by writing a deprocessed and trimmed string back into the widgets. That would fight the display processing: the marks exist so the path renders correctly. It would also move the caret while the user is typing a trailing blank. The mirroring and its equality guard work as they are, because both widgets always hold the same raw string. Reading the value cleanly at the point of use leaves what the user sees untouched.

For the folder check I move the test out of `validatePage` into a private method that takes the cleaned `IPath`. It refuses the path when `isAbsolute()` is false or when `toFile().isDirectory()` is false. I keep the existing message, `Messages.NewProjectFromExistingCreationPage_2`, formatted with the location exactly as today. The message catalogue lives outside this class, and a new key would need changes elsewhere. A relative path or a plain file does not name an existing folder in any useful sense either, so the same wording fits. The order in `validatePage` stays the same: name first, then this check, then `checkValidLocation`. Error and message are still cleared only when all three pass.

An empty location behaves as before. `new Path("")` is not absolute, so it fails the new check and gets the same formatted message with an empty location. Previously it got that message because `File("").exists()` is false. On Windows a drive-relative form such as "C:site" is not absolute for `Path`, and refusing it is right, since it depends on the drive's current directory. A root such as "/" or "C:\" is absolute and a directory, so it passes this check, and any objection to it is left to `checkValidLocation` as today.

There is one more weakness on the browse path. After the combo is set, `updateLocationField` calls `checkValidLocation()` and throws away the result. After the initial call in `createPageContent`, validation with `setPageComplete` only happens through the Modify listeners, and those fire only when the text actually changes. If the user browses to the folder that is already shown, nothing refreshes the completion state. Only the base location check runs, and it may rewrite the message without touching completion. I make the method call `setPageComplete(validatePage())` itself whenever a project name has been entered, using the same `projectNameField.getText().length() > 0` guard the listeners use. When no name has been typed, it keeps the old `checkValidLocation()` call, so that case behaves exactly as before and the page does not start showing name errors after a browse. When the text did change, validation now runs twice, once from the listener and once here, which is harmless.

The comments need to follow. The class header says validation checks that the folder exists. It should say the location must be an absolute path to an existing directory. The comment in `updateLocationField` should say that the processed text is only for display and is read back without the marks.

Two examples show the change. In a bidirectional locale the user browses to a folder. The combo holds the processed path with directional marks inserted. Today `getLocationPath` returns a path containing those marks, `exists()` is false, and the page shows the not-found message for a folder that was just selected. With the change, `deprocess` strips the marks, `isDirectory()` is true for the chosen folder, and validation continues to `checkValidLocation`. In the second example the user types "htdocs" while a directory of that name happens to exist in the workbench's working directory. Today that passes the existence check. With the change, the path is not absolute and the page reports the not-found message with "htdocs" as the location.

A test should pin down these cases. A regular file is refused with the not-found message. A relative name is refused even when it resolves in the current working directory. A leading or trailing blank around an existing absolute directory still completes the page, and `getLocationPath` returns the path without the blank. A combo value produced by `TextProcessor.process` from an existing directory validates. Browsing to the same folder twice leaves the page complete when a name is present. An empty location still gives the same message as before.

Nothing outside this class has to change. The wizard still constructs the page with the same two arguments. The only public method whose result changes is `getLocationPath`, and only by dropping characters the user never meant as part of the path.

@@ -2,7 +2,9 @@
  * Builds the wizard page for creating a PHP project from an existing folder. It replaces the base
  * location group with a text field and a browse button. The inherited locationCombo is kept hidden
  * and mirrored in both directions, so code reading locationCombo sees the typed path. Validation
- * adds a check that the folder exists before the base location check.
+ * adds a check that the location is an absolute path to an existing folder before the base
+ * location check. The location is always read without the directional markers added for display
+ * and without surrounding blanks.
  */
 package com.weldevex.php.ide.internal.ui.wizards;
 
@@ -123,16 +125,31 @@
 	
 	protected void updateLocationField(String selectedDirectory) {		
 		// A null or empty browse result keeps the current path; a set value reaches the text field
-		// through the combo's Modify listener.
+		// through the combo's Modify listener. The text is processed for display only; it is read
+		// back through getLocationText, which removes the markers again.
 		if (selectedDirectory != null && !"".equals(selectedDirectory)) { //$NON-NLS-1$
 			locationCombo.setText(TextProcessor.process(selectedDirectory));
 		}
-		checkValidLocation();
+		// Choosing the path already shown fires no Modify event, so the completion state is
+		// refreshed here as well once a project name has been typed.
+		if (projectNameField.getText().length() > 0) {
+			setPageComplete(validatePage());
+		} else {
+			checkValidLocation();
+		}
 	}
 
 	public IPath getLocationPath() {
-		String parentLocation = locationCombo.getText();
+		String parentLocation = getLocationText();
 		return new Path(parentLocation);
+	}
+
+	/**
+	 * Returns the location as the user means it: without the directional markers that
+	 * TextProcessor adds for display in bidirectional locales, and without surrounding blanks.
+	 */
+	private String getLocationText() {
+		return TextProcessor.deprocess(locationCombo.getText()).trim();
 	}
 
 	public void updateData() {		
@@ -142,16 +159,14 @@
 	 * {@inheritDoc}
 	 */
 	protected boolean validatePage() {
-		// Checks in order: the project name, whether the folder exists, then the base location
-		// check. Only after all three pass are the error and message cleared.
+		// Checks in order: the project name, whether the location is an existing folder, then the
+		// base location check. Only after all three pass are the error and message cleared.
 		String projectFieldContents = projectNameField.getText().trim();
 		if (!validateProjectName(projectFieldContents)) {
 			return false;
 		}
 
-		File project = getLocationPath().toFile();
-		if (!project.exists()) {
-			setErrorMessage(MessageFormat.format(Messages.NewProjectFromExistingCreationPage_2, getLocationPath()));
+		if (!validateExistingFolder()) {
 			return false;
 		}
 
@@ -163,4 +178,19 @@
 		setMessage(null);
 		return true;
 	}
+
+	/**
+	 * Checks that the location names a folder that already exists. A relative path would be
+	 * resolved against the working directory of the running workbench, and a plain file cannot
+	 * hold a project, so both are reported like a missing folder.
+	 */
+	private boolean validateExistingFolder() {
+		IPath location = getLocationPath();
+		File project = location.toFile();
+		if (!location.isAbsolute() || !project.isDirectory()) {
+			setErrorMessage(MessageFormat.format(Messages.NewProjectFromExistingCreationPage_2, location));
+			return false;
+		}
+		return true;
+	}
 }
